The live wallpaper engine reads and rescales its image inside the visibility and surface callbacks, so every return to the home screen or lock screen holds up the main thread until the file has been processed. With a large picture this can make the launcher stutter just as it appears. Loading should no longer block those callbacks, and the picture may appear a moment later instead. An image prepared for an old surface size, or for an engine that has since been hidden or destroyed, must never be drawn. Preview behaviour and image placement should stay as they are.

The engine currently does all its work synchronously. `onVisibilityChanged(true)` calls `updateWallpaper`, and so does `onSurfaceChanged` when both dimensions are positive and the engine is visible. In the three drawing cases `updateWallpaper` calls `loadBitmap()` and passes the result straight to `drawCentered`. The callback therefore cannot return until the image has been found, read, scaled and drawn.

By default, wallpaper engine callbacks arrive on the main thread. The existing comment on the `HOME_SCREEN` branch says that the file is reloaded and rescaled from disk on every update, so the cost is paid on each return to the home screen or the lock screen. The service probably shares its process with the launcher's activities, since `WallpaperActivityCallbacks` starts it with an ordinary intent from an activity. In that case the delay falls at the worst moment, when the launcher is about to show its first frames.

The cost is easy to estimate. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, and it then has to be scaled to the surface with filtering. None of that needs the main thread. Only the surface access, the size fields and `previewShown` belong there.

I considered keeping the scaled bitmap between updates so that most callbacks would have nothing to load. That would leave the first load on the main thread, and it would need a rule for noticing that the file in the lock-screen directory has changed. Re-reading on every update is existing behaviour that I want to keep, because it is what makes a newly chosen picture show up. So I move the load off the main thread and leave its frequency alone.

I also considered drawing from the worker thread, since `lockCanvas` can be used away from the main thread. The surface could then be destroyed between a validity check and the lock, and the worker would need proper synchronization with `onSurfaceDestroyed`. Posting the finished bitmap back through a main-looper `Handler` avoids that. The check and the drawing then run in one main-thread task, and no surface callback can run between them.

Each engine gets its own single-thread executor. Preview and set-wallpaper engines have separate sizes and separate `previewShown` flags, so separate loaders match that independence. A single thread also means that one engine never has two full-size images in progress at the same time. The executor creates its thread on first use, so an engine that never requests an image costs almost nothing.

Once loading is asynchronous, a result can arrive too late, and this is the part that needs care. I give each request a number taken from `latestRequest`, and a result is drawn only if its number is still the current one. Only the main thread writes the counter, so the increment needs no lock. The worker reads it as well, to skip work that is already stale, so the field has to be `@Volatile`.

Take a fresh, visible engine in the `HOME_SCREEN` case, whose surface is reported as 1080x1920 and then immediately as 1920x1080. Today the first callback loads and draws for 1080x1920 before it returns, and only then does the second callback load and draw for 1920x1080. With the new code the first callback raises the counter to 1 when it cancels and to 2 when it requests, and the second raises it to 3 and then 4. If the first load is already running, its bitmap carries request 2, the main thread compares that with 4, and the bitmap is dropped. Only the 1920x1080 bitmap is drawn.

For that to hold, the size must be fixed when the request is made. If `loadBitmap` kept reading `surfaceWidth` and `surfaceHeight`, the worker could pick up a new width with an old height. I therefore copy both values on the main thread and pass them in as `targetWidth` and `targetHeight`, which then go to `ViewUtils.setFitCenterMatrix`. `drawCentered` can keep using the fields, because any call to `onSurfaceChanged` invalidates earlier requests before a stale bitmap could reach it.

Hiding is the second case. Suppose the counter is at 5 and the engine becomes visible, which makes request 6, and is then hidden before the load finishes. The hide raises the counter to 7, so the bitmap for request 6 is dropped, or never loaded at all if the worker had not started on it. The next `onVisibilityChanged(true)` makes request 8 and reads the file again. Today the frame would have been drawn before the hide could even be delivered, but an update follows on every return anyway, so nothing is lost for good.

The preview branch needs its flag set at the right time. Today `previewShown` becomes true only when a bitmap has been loaded, just before it is drawn, and a failed load leaves it false so that the next update tries again. If I set the flag when requesting, a failed or cancelled load would leave the preview permanently empty. Setting it inside the callback that receives the bitmap keeps the present rule. Two updates that arrive before the first frame both make requests, but the second replaces the first, so only one is drawn.

Teardown has to be explicit, because an executor's thread outlives the object that used it. The engine's `onDestroy` cancels the current request and calls `shutdown()`. I prefer that to `shutdownNow()`, because interrupting a read could surface as an `IOException` and be reported as though the file were bad. A load that is already running finishes and its result is dropped, and queued loads see a stale number and return at once. `onSurfaceDestroyed` cancels too, so nothing is drawn on a surface that is gone.

The visible price is that the first frame no longer exists when the callback returns, so a new surface can stay empty for the length of one load. I think that is a better trade than a blocked launcher. What still has to be checked is that the helpers `loadBitmap` relies on, `ViewUtils.setFitCenterMatrix` and `ViewUtils.mapRectF` among them, keep no shared scratch state, because they now run on the worker. The code that starts the service or builds a `ComponentName` from `LiveWallpaperService` depends only on the class, so it is unaffected.

A test should hold a load open and change the surface size, then confirm that only a bitmap for the new size is drawn. It should do the same for hiding, for surface destruction and for engine destruction, where nothing may be drawn afterwards. For the preview, it should confirm that a failed load is retried on the next update and that, once a frame has been shown, further updates request nothing. Finally, it should pin down that `onVisibilityChanged(true)` returns while the load is still held open, since that is the purpose of the change.

@@ -23,6 +23,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -37,6 +39,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import jp.co.weltalin.android.kisekae.notification.livewallpaper.LiveWallpaperNotificationStepActivity
 import jp.co.weltalin.android.saloon.notification.NotificationId
@@ -81,8 +84,22 @@
 
     inner class WallpaperEngine : Engine() {
         /**
-         * Holds the last size from onSurfaceChanged, which is 0 until the first call; loadBitmap
-         * scales against it and drawCentered centers on it.
+         * Runs loadBitmap away from the main thread, one load at a time; shut down in onDestroy.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Brings loaded bitmaps back to the main thread, where all drawing happens.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Number of the newest load request; a load holding an older number is stale and is never
+         * drawn. Only the main thread writes it, while loadExecutor's thread also reads it.
+         */
+        @Volatile
+        private var latestRequest = 0
+        /**
+         * Holds the last size from onSurfaceChanged, which is 0 until the first call;
+         * requestWallpaper passes it to loadBitmap to scale against and drawCentered centers on it.
          */
         private var surfaceWidth = 0
         private var surfaceHeight = 0
@@ -96,6 +113,8 @@
             super.onSurfaceChanged(holder, format, width, height)
             surfaceWidth = width
             surfaceHeight = height
+            // A load still running was started for the previous surface size.
+            cancelPendingLoad()
             // A hidden engine draws nothing here and waits for onVisibilityChanged(true), which
             // redraws without checking the size.
             if (surfaceWidth > 0 && surfaceHeight > 0 && isVisible) {
@@ -104,6 +123,7 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            cancelPendingLoad()
             super.onSurfaceDestroyed(holder)
         }
 
@@ -111,7 +131,17 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 updateWallpaper()
-            }
+            } else {
+                // The next onVisibilityChanged(true) loads the image again.
+                cancelPendingLoad()
+            }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            cancelPendingLoad()
+            // shutdown does not interrupt a running load, whose result is dropped as stale.
+            loadExecutor.shutdown()
         }
 
         private fun updateWallpaper() {
@@ -216,29 +246,62 @@
                     }
                 }
                 LiveWallpaperDisplayPattern.SYSTEM_PREVIEW_SCREEN -> {
-                    // The return leaves updateWallpaper entirely; a failed load keeps previewShown
-                    // false, so the next update tries again.
+                    // The return leaves updateWallpaper entirely; a failed or cancelled load keeps
+                    // previewShown false, so the next update tries again.
                     if (previewShown) return
-                    loadBitmap()?.let {
+                    requestWallpaper {
                         previewShown = true
                         drawCentered(it)
                     }
                 }
-                LiveWallpaperDisplayPattern.HOME_SCREEN -> {
+                LiveWallpaperDisplayPattern.HOME_SCREEN,
+                LiveWallpaperDisplayPattern.LOCK_SCREEN -> {
                     // The home screen and lock screen draw the same way, reloading and rescaling
                     // the file from disk on every update.
-                    loadBitmap()?.let { drawCentered(it) }
-                }
-                LiveWallpaperDisplayPattern.LOCK_SCREEN -> {
-                    loadBitmap()?.let { drawCentered(it) }
-                }
-            }
+                    requestWallpaper { drawCentered(it) }
+                }
+            }
+        }
+
+        /**
+         * Loads the image on loadExecutor for the current surface size, then passes the scaled
+         * bitmap to onLoaded on the main thread. onLoaded is not called when no image could be
+         * loaded, or when the request has been replaced or cancelled in the meantime.
+         */
+        private fun requestWallpaper(onLoaded: (Bitmap) -> Unit) {
+            cancelPendingLoad()
+            val request = latestRequest
+            // The size is copied here because the fields may change while the load is running.
+            val targetWidth = surfaceWidth
+            val targetHeight = surfaceHeight
+            loadExecutor.execute {
+                // A request that went stale while it was queued is skipped without reading the file.
+                if (request == latestRequest) {
+                    val bitmap = loadBitmap(targetWidth, targetHeight)
+                    if (bitmap != null) {
+                        mainHandler.post {
+                            // latestRequest changes only on this thread, so it cannot go stale
+                            // between this check and the drawing.
+                            if (request == latestRequest) {
+                                onLoaded(bitmap)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes every load requested so far stale, so that none of them is drawn any more.
+         */
+        private fun cancelPendingLoad() {
+            latestRequest++
         }
 
         /**
          * ロック画面用ディレクトリの先頭の画像を読み込み、画面サイズに合わせて変換する
          */
-        private fun loadBitmap(): Bitmap? {
+        private fun loadBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
             // listFiles gives null for a missing or unreadable directory, and its order is
             // unspecified, so the first entry is whichever one the file system lists first; an
             // empty directory also ends in null.
@@ -284,7 +347,7 @@
                 val drawMatrix = Matrix()
                 dst.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
                 ViewUtils.setFitCenterMatrix(
-                    imageWidth, imageHeight, surfaceWidth, surfaceHeight, drawMatrix
+                    imageWidth, imageHeight, targetWidth, targetHeight, drawMatrix
                 )
                 ViewUtils.mapRectF(drawMatrix, false, dst)
                 // createBitmap returns a new bitmap sized to the matrix-mapped bounds, smoothed
